The payment method screen lists every option it is given as equally choosable. A caller that knows one is out of service for now can only drop it from the list, which leaves the user wondering where it went, or let the user pick something that cannot be used.

Let callers name such options in an optional string list extra, KEY_UNAVAILABLE_PAYMETHOD, matched on the name shown. Those rows should stay in place but look dimmed, ignore taps, and never be preselected, so backing out does not hand back an unavailable earlier choice. Callers that omit the extra should notice nothing.

Today the list has one kind of row. Whatever arrives under KEY_SELECT_PAYMETHOD goes into paymentOptions, and getView attaches a click listener to the row and another to its radio button without any condition. Either one stores the position in selectedIndex and calls onBackPressed, so a single tap is a final decision. There is no stage at which the screen could say that an option is listed but cannot be used right now.

That leaves the caller two poor choices. It can filter the option out before starting the screen, and then a user who paid that way last time finds it gone with no hint why. Or it can leave it in and reject the choice after the screen has closed, which sends the user round again. A row that stays in place but is visibly dimmed and inert says what is needed, and only this screen can draw it.

Preselection is the less obvious half. While rows are bound, a row whose optionShow equals the name of the option the activity already holds sets selectedIndex when it is still -1. The comment beside that code says outright that backing out after the list has been shown returns the held option. So blocking taps alone is not enough: an unavailable earlier choice would still be checked and still be returned as a fresh result by someone who only pressed back.

I carry the information in a second intent extra, a list of names, read next to the existing one. The obvious alternative is a flag on the option bean, but OptionList lives under the JSON beans and is probably filled from a server response, so a field there touches a format this screen does not own. A list of positions would also work, yet it breaks quietly if a caller reorders the options. Names are already how this file decides that two options are the same, so matching on optionShow follows its own rule.

The check goes into one small method on the fragment, isAvailable, which takes a position. Both the click handling and the preselection ask it, so the two cannot drift apart. It answers true when the extra was not supplied, and also when the option at that position is null, because getView already tolerates a null entry and such a row is tappable today. I do not want this feature to alter that.

For an available row the behaviour has to stay as it is: store the position, refresh, go back. The two existing listeners have identical bodies, and making each conditional would repeat the condition as well, so I create one listener and give it to both the row and the radio button. Nothing observable depends on there being two objects.

For an unavailable row I attach no listener at all, lower the alpha of the whole row so that name, icon and radio button fade together, and disable both the row and the radio button. Disabling a parent view does not disable its children on Android, so the radio button needs its own call; otherwise a tap on it would toggle the dot on a row that is supposed to be dead. I also keep the row clickable while disabled. A disabled clickable view consumes the touch without acting on it, so the list underneath does not flash its press highlight as if something were about to happen.

I considered overriding isEnabled on the adapter, which is the list's own way to mark dead rows. It would stop the highlight too, but ListView also uses that answer when it draws dividers, and the lines around a dimmed row could vanish. Since taps here are handled by the row views and not by an item click listener, working on the row view is the closer fit.

Take three options named Bank A, Bank B and Bank C, with Bank B held by the activity and also named as unavailable. Under the present lines the extra means nothing: binding row 1 moves selectedIndex from -1 to 1, its radio button is checked, and pressing back returns Bank B. Under the new lines row 1 is dimmed and unchecked and selectedIndex stays -1. The comment on that field says a result is set only for an index of 0 or more, so backing out gives the caller the platform's default cancelled result. Tapping Bank C still stores 2 and returns Bank C.

With the same options and no extra, unavailableNames is null, isAvailable is true for every position, and the flow matches today's: row 1 is preselected and back returns Bank B. The module map registers this fragment by class under FRAGMENT_SELECT_PAYMENT_METHOD, and that needs nothing new. An empty list behaves like an absent one, and a name that matches no option has no effect. If two options share a display name, both are dimmed, which is the honest outcome of matching by name.

One consequence deserves attention from any caller adopting the extra. When its held option is unavailable and the user backs out, it gets a cancelled result where it would have received that option again. I think that is right, since the user chose nothing, but a caller that keeps its old choice on cancel probably still has to deal with it being unavailable. That has to be checked wherever the extra is first used.

Tests should pin four things: without the extra, a tap on the row and a tap on the radio button both return the option at that position; with it, neither tap on a named row closes the screen; a held but unavailable option is left unchecked and backing out yields no result; and a held, available option is still preselected while some other row is dimmed. The comments on preselection and the class header also need the exception spelled out, because both would otherwise promise more than the screen does.

@@ -5,6 +5,8 @@
  * onBackPressed. When an index is set, onBackPressed returns that option as "key_payment_default"
  * with RESULT_OK, then finishes. The host SelectPaymentMethodActivity supplies the earlier choice
  * used for preselection, and it routes back presses here through onBackPressedInActivity.
+ * Options named in the optional KEY_UNAVAILABLE_PAYMETHOD extra are still listed, but their rows
+ * are dimmed and can be neither tapped nor preselected.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -43,6 +45,15 @@
      * Intent extra key for the serialized list of options to show.
      */
     public static final String KEY_SELECT_PAYMETHOD = "KEY_SELECT_PAYMETHOD";
+    /**
+     * Optional intent extra key for an ArrayList of Strings: the optionShow names of the options
+     * that are listed but cannot be chosen at the moment.
+     */
+    public static final String KEY_UNAVAILABLE_PAYMETHOD = "KEY_UNAVAILABLE_PAYMETHOD";
+    /**
+     * Opacity of a row whose option cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     ActionBarPanel.BasePanelAdapter actionBarPanelAdapter;
     View rootView;
     ListView paymentListView;
@@ -52,6 +63,10 @@
      */
     int selectedIndex = -1;
     ArrayList<CommonClaimApplyInfo.MaterialList.OptionList> paymentOptions;
+    /**
+     * Names of the options that cannot be chosen; null when the caller did not pass any.
+     */
+    ArrayList<String> unavailableNames;
     SelectPaymentMethodActivity paymentActivity;
 
     @Override
@@ -75,6 +90,8 @@
         if (intent != null) {
             // If the extra is absent, paymentOptions stays null and the adapter reports zero rows.
             paymentOptions = (ArrayList<CommonClaimApplyInfo.MaterialList.OptionList>) intent.getSerializableExtra(KEY_SELECT_PAYMETHOD);
+            // If this extra is absent, every option can be chosen.
+            unavailableNames = intent.getStringArrayListExtra(KEY_UNAVAILABLE_PAYMETHOD);
         }
         this.setUpBackActionBar();
         // The cast requires the host to be SelectPaymentMethodActivity; any other host throws
@@ -120,6 +137,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Whether the option at the given position can be chosen. Options are matched by optionShow,
+     * the same way the preselected option is found.
+     */
+    private boolean isAvailable(int position) {
+        if (unavailableNames == null || paymentOptions.get(position) == null) {
+            return true;
+        }
+        return !unavailableNames.contains(paymentOptions.get(position).optionShow);
+    }
+
     class PaymentMethodAdapter extends BaseAdapter {
 
         @Override
@@ -148,35 +176,40 @@
                 ImageLoader.display((SimpleDraweeView) view.findViewById(R.id.bank_icon), Uri.parse(paymentOptions.get(position).extraInfo));
             }
             final RadioButton checkBox = (RadioButton) view.findViewById(R.id.checkbox);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Choosing an option closes the screen at once, returning that option through
-                    // onBackPressed.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    onBackPressed();
-
-                }
-            });
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    onBackPressed();
-                }
-            });
+            if (isAvailable(position)) {
+                // The row and its radio button do the same thing, so they share one listener.
+                View.OnClickListener chooseListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Choosing an option closes the screen at once, returning that option
+                        // through onBackPressed.
+                        selectedIndex = position;
+                        notifyDataSetChanged();
+                        onBackPressed();
+                    }
+                };
+                view.setOnClickListener(chooseListener);
+                checkBox.setOnClickListener(chooseListener);
+            } else {
+                // Clickable but disabled: the row swallows the touch, so the list does not show
+                // a press highlight on it.
+                view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                view.setClickable(true);
+                view.setEnabled(false);
+                checkBox.setEnabled(false);
+            }
             // preselect the option the activity already holds, only if nothing is selected yet
+            // and the option can still be chosen
             if (paymentActivity.selectedOption != null && paymentOptions.get(position) != null
                     && paymentOptions.get(position).optionShow != null
                     && paymentOptions.get(position).optionShow.equals(paymentActivity.selectedOption.optionShow)) {
-                if (selectedIndex == -1) {
+                if (selectedIndex == -1 && isAvailable(position)) {
                     selectedIndex = position;
                 }
             }
             // Because preselection happens while rows are bound, backing out after the list has
-            // been shown returns the option the activity already held.
+            // been shown returns the option the activity already held, unless that option is
+            // unavailable; then nothing is selected and no result is set.
             checkBox.setChecked(selectedIndex == position);
             return view;
         }
